The field clock-in screen shows the records of a single day, and that day is settled when the screen opens. To look at yesterday, or at any other day, the user has to go back and open the screen again with a different date. Please let the user tap the date in the title and choose another day, for their own records and for a subordinate's alike. The title and list must always belong to the same day, even when replies arrive late, and the chosen day should survive the screen being recreated.

At present the day lives in mDateMillis, which onCreate fills from the "date" extra with the current time as the default. The comment on that field says that both the title and the request derive year, month and day from it. That is a good base: there is one value to change, and everything that depends on the day can follow from it. What is missing is any way to change it, because registerListener wires only ib_back, and onClick does nothing but finish the screen.

JuniorClockActivity and ClockRecordFragment both start this screen through an Intent naming the class. Neither should notice anything: the extras keep their meaning, the first day shown is still the one that was passed in, and no new extra is needed. The choice of another day belongs entirely inside the screen, and the subordinate case comes along without special work, since the endpoint and member_id are settled once and do not depend on the day.

The natural control is the title itself. It already displays the date, so tapping it to choose a different date is easy to understand, and it needs no change to the layout. I use the platform's DatePickerDialog, opened on the day that is showing. Previous and next buttons would need new views and drawables, and a swipe on the list would be hard to discover and slow for reaching a day weeks back.

The months need care. Time counts them from zero, and DatePickerDialog does the same, so values pass between the two without adjustment. If the screen shows 15 March 2014, the dialog is given 2014, 2 and 15. If the user then chooses 12 March, the listener receives 2014, 2 and 12, and these go straight into a Time. Adding one anywhere on this path would silently load April.

To turn the chosen day back into milliseconds I set the time to noon rather than midnight. Only the calendar day matters here, and in some time zones midnight does not exist on the day when clocks go forward. Noon always falls inside the intended day, so converting back to year, month and day gives what the user picked.

Choosing a day then has to put the screen back into its loading state. The title is redrawn, the rows of the old day go away, the no-data panel is hidden and the progress panel is shown before the request goes out. Clearing the rows matters most: if the new day turns out to be empty or the request fails, the old rows would otherwise remain under the new date. I do this by giving the list a fresh FieldClockDetailsAdapter instead of binding an empty list to the old one. That way I do not depend on how bindData treats an empty list, and the list starts again from the top.

Changing days also introduces a race that cannot arise while there is one request per screen. Both callbacks act unconditionally today: onFailure hides the progress panel and shows the no-data panel, and onSuccess hides the progress panel and goes on to parse the reply. With two requests in flight, whichever answer comes last would win, whatever day it belongs to.

I solve that with a counter. Each call to requestNetData increments mRequestId and keeps its own number in a final local, and both callbacks return at once when their number is no longer the latest. Suppose the screen opens on the 15th as request 1, and the user picks the 14th and then the 13th, making requests 2 and 3. If the reply for the 14th comes last, the present callback body would put those rows under the title of the 13th. With the check, 2 does not equal 3 and the reply is dropped. The check must come before the progress panel is hidden, or a stale failure would end the loading display of the newer request.

Comparing dates instead of numbers would nearly work, but it fails when the user goes from the 15th to the 14th and back. The first reply for the 15th would count as current although a newer request for the same day is pending. Cancelling the earlier request would save some traffic, but it relies on what the HTTP helper hands back, which would have to be checked first. The counter needs nothing from the helper.

Picking the day that is already showing deserves a decision. I let it load again, because that gives the user a way to retry after a failure and to refresh today's records. The one exception is when the progress panel is still visible for that same day: a further request would only repeat the one under way. This also covers some platform versions where the dialog reports a single choice twice, since the first report has already put the progress panel up. A day in the future is not refused either; it goes to the server like any other, just as a future "date" extra does now.

The chosen day must also survive recreation. If the intent carries the 15th, the user picks the 12th and the device is rotated, onCreate as it stands reads the intent again and returns to the 15th. I save mDateMillis in onSaveInstanceState and let the saved value take precedence over the extra, so the 12th comes back and is requested. One small side effect is that a screen opened without a date and recreated after midnight stays on the day it was showing. That seems right to me, since the user has not asked for a different one.

The dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the title be ignored while a dialog is showing. I do not reopen the dialog after a rotation; the user can tap the title again.

Some comments stop being true and have to be corrected with the code: the class comment that says onCreate fixes the date from the intent, the one on mDateMillis that names only the extra and the default, and the one on onClick that says only the back button is registered.

A test should pin down that opening with a given date still requests that day first, and that picking 12 March changes the title and sends one request for that day. It should then answer two requests in reverse order and check that only the later day's rows appear, and that a late failure of the older one does not bring up the no-data panel. Recreating the activity after a choice should show the chosen day rather than the one in the intent. The subordinate case deserves the same check once, with member_id still sent after the day changes.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's field clock-in records in a list, either for the signed-in user or, when a
- * member_id extra is given, for that subordinate through a different endpoint. onCreate fixes the
- * date and endpoint from the intent, builds the views, then posts the token with year, month and
- * day; the success callback parses the reply with Gson and hands the record list to the adapter.
- * Both callbacks hide the progress panel, and the no-data panel appears on network failure, an
- * empty list or any parse error.
+ * member_id extra is given, for that subordinate through a different endpoint. onCreate takes the
+ * first date and the endpoint from the intent, builds the views, then posts the token with year,
+ * month and day; the success callback parses the reply with Gson and hands the record list to the
+ * adapter. Tapping the date in the title opens a date picker, and the chosen day is loaded in
+ * place of the current one. The callbacks of the latest request hide the progress panel, those of
+ * older requests do nothing, and the no-data panel appears on network failure, an empty list or
+ * any parse error.
  */
 package cn.com.pelrovio.projectk.act.clock;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,10 +58,24 @@
 	private LinearLayout nodata_wrapper;
 	private List<FiekdClockEntity> outwork_checkin_list = new ArrayList<FiekdClockEntity>();
 	/**
-	 * Day to show, taken from the "date" extra and defaulting to the current time; both the title
-	 * and the request derive year, month and day from it.
+	 * Key under which the shown day is saved when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "state_date";
+	/**
+	 * Day to show, first taken from the "date" extra and defaulting to the current time, later
+	 * replaced by the day the user picks; both the title and the request derive year, month and
+	 * day from it.
 	 */
 	private long mDateMillis;
+	/**
+	 * Number of the latest request. A callback that belongs to an earlier number is stale and
+	 * must not touch the views.
+	 */
+	private int mRequestId;
+	/**
+	 * Null until the title is tapped for the first time.
+	 */
+	private DatePickerDialog mDatePickerDialog;
 	/**
 	 * Stays null unless the intent carries member_id, which also switches the endpoint and adds
 	 * subordinate_member_id to the request.
@@ -72,6 +90,10 @@
 
 		mDateMillis = this.getIntent().getLongExtra("date",
 				System.currentTimeMillis());
+		// After a recreation the day that was showing wins over the one in the intent.
+		if (savedInstanceState != null) {
+			mDateMillis = savedInstanceState.getLong(STATE_DATE, mDateMillis);
+		}
 		// The extra's presence, not its value, picks the subordinate endpoint; an empty member_id
 		// still uses that endpoint but sends no subordinate_member_id.
 		if (this.getIntent().hasExtra("member_id")) {
@@ -88,7 +110,11 @@
 		requestNetData();
 	}
 
+	/**
+	 * Requests the records of the day in mDateMillis and makes every earlier request stale.
+	 */
 	private void requestNetData() {
+		final int requestId = ++mRequestId;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", Login_util.getInstance().getToken(this));
 		Time time = new Time();
@@ -114,12 +140,20 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The progress panel now belongs to a newer request.
+						if (requestId != mRequestId) {
+							return;
+						}
 						progress_wrapper.setVisibility(View.GONE);
 						nodata_wrapper.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// These records are of a day that may no longer be in the title.
+						if (requestId != mRequestId) {
+							return;
+						}
 						progress_wrapper.setVisibility(View.GONE);
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -196,10 +230,77 @@
 
 	private void registerListener() {
 		ib_back.setOnClickListener(this);
-	}
-
-	/**
-	 * Only the back button is registered, and it closes the screen.
+		tv_show_date.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the date picker on the day that is showing; a second tap while it is open is ignored.
+	 */
+	private void showDatePicker() {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return;
+		}
+		Time time = new Time();
+		time.set(mDateMillis);
+		// The picker counts months from 0, as Time.month does.
+		mDatePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						showDay(year, monthOfYear, dayOfMonth);
+					}
+				}, time.year, time.month, time.monthDay);
+		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Switches the title and the list to the given day, with month counting from 0. Picking the
+	 * day that is already showing loads it again, unless it is still being loaded.
+	 */
+	private void showDay(int year, int month, int monthDay) {
+		Time current = new Time();
+		current.set(mDateMillis);
+		boolean sameDay = current.year == year && current.month == month
+				&& current.monthDay == monthDay;
+		// Some platform versions report one choice twice; the second report ends here.
+		if (sameDay && progress_wrapper.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// Noon exists on every day, while midnight can be skipped when the clocks change.
+		Time picked = new Time();
+		picked.set(0, 0, 12, monthDay, month, year);
+		mDateMillis = picked.toMillis(true);
+		setMonthTitle();
+
+		// A fresh adapter drops the rows of the previous day, so that they cannot stay under the
+		// new title when the new day is empty or fails to load.
+		adapter = new FieldClockDetailsAdapter(this);
+		lv_field_clock_today_details.setAdapter(adapter);
+		nodata_wrapper.setVisibility(View.GONE);
+		progress_wrapper.setVisibility(View.VISIBLE);
+		requestNetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, mDateMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The back button closes the screen, and the date in the title opens the date picker.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -208,6 +309,10 @@
 			finish();
 			break;
 
+		case R.id.tv_show_date:
+			showDatePicker();
+			break;
+
 		default:
 			break;
 		}
